A loaded baggage list always goes to whichever tab is selected when it is applied, so switching tabs during a load can put the cards under the wrong tab. Callers should be able to say which tab a list belongs to. Callers that name no tab must see no change.

ShowBaggageListAction carries only the list. Its reduce picks the receiving panel by comparing each index with oldState.tabsState.selectedIndex, which is the selection at the moment the action is reduced, not at the moment the list was requested. The view model dispatches SetIndexAction for tab changes separately from this action, and the list is probably loaded asynchronously, so the selection can move in between. The action has no way to express which tab the cards were meant for.

I want an optional tabIndex on the action, defaulting to null, with null meaning the selected tab. The existing call that passes only a list then still compiles and resolves to the same index as today. Making the index mandatory would force every caller to change. Dispatching a SetIndexAction just before the list is no substitute, because that would move the user back to a tab they have left.

The source of the copy needs care. Today it starts from selectedPanel, which is right only for the selected tab. If I kept that for another target, the target would inherit the selected panel's other fields. So a target that is not selected must start from its own oldPanel, while the selected tab keeps starting from selectedPanel, including the case where that is null and the old panel stays. An index that matches no panel changes nothing, which seems a reasonable outcome for a stale request.

Take panels at 0, 1 and 2, with cards loaded for tab 0 while selectedIndex has become 2. Today panel 2 receives them and panel 0 keeps its old cards. With tabIndex 0, panel 0 receives them and panel 2 is untouched; with no tabIndex, panel 2 still receives them. A test should pin both cases, check that panel 0 keeps its other fields, and cover an index of 5 leaving all three panels as they were. The loading code still has to pass the index it requested before users benefit.

@@ -50,19 +50,28 @@
         }
     }
 
-    class ShowBaggageListAction(val list: List<BaggageCardState>) : BaggageAction {
+    /**
+     * Without a tabIndex the cards go to the tab that is selected when the action is reduced.
+     */
+    class ShowBaggageListAction(
+        val list: List<BaggageCardState>,
+        val tabIndex: Int? = null
+    ) : BaggageAction {
         override fun reduce(oldState: DrareRiaState): DrareRiaState {
-            // Only the panel of the selected tab receives the new cards
+            // Only the panel of the target tab receives the new cards
+            val targetIndex = this.tabIndex ?: oldState.tabsState.selectedIndex
             val oldPanels = oldState.panelStates
             // Panels at other indices are kept. If selectedPanel is null, the selected slot also
             // keeps its old panel through the elvis fallback.
             val newPanels = oldPanels.mapIndexed { index: Int, oldPanel: BaggagePanelState ->
                 val newPanel: BaggagePanelState?
-                newPanel = if (index == oldState.tabsState.selectedIndex) {
-                    val oldSelected = oldState.selectedPanel
-                    // The copy starts from selectedPanel, not oldPanel, so its other fields come
-                    // from selectedPanel.
-                    oldSelected?.copy(
+                newPanel = if (index == targetIndex) {
+                    // For the selected tab the copy starts from selectedPanel, not oldPanel, so its
+                    // other fields come from selectedPanel. Any other tab starts from oldPanel.
+                    val oldTarget = if (index == oldState.tabsState.selectedIndex) {
+                        oldState.selectedPanel
+                    } else oldPanel
+                    oldTarget?.copy(
                         baggageCards = this.list
                     )
                 } else null
